Widening a set of files with their missing parent folders goes wrong for two kinds of input. If the set contains the project root itself, the whole call fails with a "not under project root" error, although the root has no parent folders to collect. If an entry has no parent at all, such as a bare relative name, the call dies with a NullPointerException instead of the project error used for other files outside the project. The root should be accepted and add no folders, and parentless entries should get the normal project error. Results for all other files must stay the same.

The method I am concerned with is addParentDirsToCollectionIfNotInProject, together with the private walk it relies on, getParentFilesUpToProjectRoot. The Javadoc promises the input files plus each parent folder below the project root that the manager says is not in the project. The walk supplies the candidate folders for one entry, and the loop in the public method gathers them into the parentDirs set.

The walk begins at fileEntry.getParentFile() and continues while the current folder is not equal to the project root. Inside the loop it adds the folder, steps up, and throws a CoreProjectException if the step gives null. For an ordinary file somewhere beneath the root this is right: it meets the root, stops, and never includes the root. The trouble lies in two assumptions about the starting point, neither of which the code checks.

The first assumption is that the entry is strictly below the root. The entry itself is never compared with the root; only its ancestors are. When the entry is the root, the first folder examined is already outside the project, and no folder further up can equal the root either. The loop therefore climbs to the top of the file system and reports that the project root is not under the project root, which is a confusing thing to tell anyone.

The second assumption is that the entry has a parent. The null check sits after the step up inside the loop, so it protects every step except the initial one. If getParentFile() gives null straight away, the loop condition calls equals on null and a NullPointerException escapes. That is the same situation the explicit exception is meant to describe, namely an entry from which the root cannot be reached, yet it surfaces as a programming error rather than a ProjectException that callers are prepared to handle.

Concrete values make the first case plain. Take a project root of /work/proj on a Unix-style file system and pass /work/proj as the input. At present the walk starts at /work, which is not the root, so it is collected. It steps to /, which is collected as well, and the next step gives null, so exception.file.notUnderProjectRoot is thrown with /work/proj as both arguments. Under the new lines the public method recognises the root, skips the walk, and the entry contributes nothing to parentDirs.

For the second case, pass new File("c.m") with the same root. Its parent is null, so the present loop condition fails with a NullPointerException before the body runs. Under the new lines the loop condition is currentParent != null, the body never runs, and control falls to the throw after the loop, which produces the CoreProjectException naming c.m and /work/proj. A relative entry such as a/c.m already ends in that exception today, because a is collected and the step from it gives null, so the two spellings finally agree.

I put the root check in the loop of the public method, behind a small helper called isProjectRoot, and leave the walk to deal with entries that really need one. The alternative is an early return of an empty collection at the top of the walk. That works equally well, but I prefer the exemption to be readable where the inputs are gathered, so that the walk keeps one rule: either it meets the root among the ancestors, or it fails. The cost is a second call to getProjectRoot() for each entry that is not the root, which I expect to be cheap.

Another tempting option is to start the walk at the entry instead of at its parent. That handles both cases in one loop, but the entry would then have to be kept out of the collected folders by a special condition, since a file is not its own parent. Starting at the parent and stating why null is possible there is easier to follow.

For the null case I could add a separate guard before the loop and leave the rest alone. That would need a second copy of the throw, with the same key and arguments, and the two could drift apart. Turning the loop round so that it runs while there is a folder left, and returns as soon as that folder equals the root, leaves a single throw after the loop. Running out of parents then means the same thing whether it happens at once or after several steps.

I also do not want to drop the root from the returned collection. The Javadoc says the inputs are returned, and quietly removing one would be a surprise of its own. So the root comes back like any other input and simply brings no extra folders with it. The Javadoc now says so, because the old wording leaves the question open.

There is one consequence to follow up. ProjectManagerBase calls this method to work out its addedFiles, so a set that includes the root now gets past this point where it used to stop with an exception. The root is probably treated as already belonging to the project there, in which case nothing interesting happens, but that still has to be checked in the add path. What I can settle here is that the error raised at this stage is wrong.

Ordinary inputs keep their results. For /work/proj/a/b/c.m the walk collects /work/proj/a/b and /work/proj/a, then meets the root and returns those two, both before and after. For /tmp/x.m it collects /tmp and /, runs out of parents and throws the same exception with the same key and the same two arguments. The folders gathered before the failure are discarded in both versions, so a single outside entry still fails the whole call rather than giving a partial set.

The comparison remains File.equals, now applied to the entry as well as to its ancestors, so the root is recognised by the same rule at both points. I am deliberately not resolving relative names against a working directory. That would turn entries that are refused today into accepted ones depending on where the process happens to run, which is a different feature. A project whose root is the top of a drive benefits too: passing that root today hits the null parent directly, and now it is matched before any walk starts.

A test should pin down four things with a manager whose root is a known folder. The root alone comes back as the only element. The root together with a nested file gives both inputs plus the file's missing parents, and nothing above the root. A parentless relative name raises the project exception rather than a NullPointerException. Finally, a file in an unrelated absolute folder still raises that same exception, so the reshaped loop is shown not to have loosened the existing refusal.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that project managers use to widen file sets before an operation and to look up
- * metadata by name. One pair walks up from each file to the project root and collects parent
- * folders that are not yet in the project. Another pair expands folders into the in-project files
- * beneath them. The name lookups scan categories and labels for an exact match and throw when none
- * is found, and hasAttribute tests varargs attributes by exact class.
+ * metadata by name. One group walks up from each file to the project root and collects parent
+ * folders that are not yet in the project; the root itself is accepted and adds no folders, while
+ * an entry from which the root cannot be reached is refused. Another pair expands folders into the
+ * in-project files beneath them. The name lookups scan categories and labels for an exact match
+ * and throw when none is found, and hasAttribute tests varargs attributes by exact class.
  */
 package com.mathworks.toolbox.slproject.project.managers;
 
@@ -34,6 +35,15 @@
      * Returns the input files plus each parent folder below the project root that the manager says
      * is not in the project. For example, with root/a already in the project, root/a/b/c.m gives
      * {root/a/b/c.m, root/a/b}. Hash sets collapse any duplicates.
+     * <p>
+     * The project root is a valid input. It is returned like every other input, but it has no
+     * parent folders below the root and so adds none.
+     *
+     * @param projectManager the manager that knows the project root and the files in the project
+     * @param files          the files to widen; each must be the project root or lie below it
+     * @return the input files and their parent folders that are not yet in the project
+     * @throws ProjectException if the root cannot be reached from one of the files, which includes
+     *                          a file that has no parent at all, or if the manager fails
      */
     public static Collection<File> addParentDirsToCollectionIfNotInProject(
             final ProjectManager projectManager,
@@ -43,7 +53,11 @@
         
         final Collection<File> parentDirs = new HashSet<File>();
         for (final File file : files) {
-            parentDirs.addAll(getParentFilesUpToProjectRoot(projectManager,file));
+            // Every parent of the root is outside the project, so there is nothing to collect for
+            // the root and walking up from it could only fail.
+            if (!isProjectRoot(projectManager, file)) {
+                parentDirs.addAll(getParentFilesUpToProjectRoot(projectManager, file));
+            }
         }
         
         // Each parent folder is checked only once, even when many inputs share it, because
@@ -57,28 +71,45 @@
         return finalFiles;
     }
     
+    /**
+     * Uses the same comparison as the walk in getParentFilesUpToProjectRoot, so both agree on what
+     * the root is.
+     */
+    private static boolean isProjectRoot(final ProjectManager projectManager, final File file)
+            throws ProjectException {
+        return file.equals(projectManager.getProjectRoot());
+    }
+    
+    /**
+     * Returns the folders strictly between the entry and the project root; root/a/b/f gives
+     * {root/a/b, root/a}. The root itself is never added, because the walk returns as soon as it
+     * reaches the root.
+     * <p>
+     * The entry must lie below the root. The root is not below itself, so callers have to deal with
+     * it before they start a walk.
+     *
+     * @throws CoreProjectException if the walk runs out of parents without meeting the root
+     */
     private static Collection<File> getParentFilesUpToProjectRoot(final ProjectManager projectManager, final File fileEntry)
             throws ProjectException {
-        // The root itself is never added, because the loop stops as soon as it reaches the root;
-        // root/a/b/f gives {root/a/b, root/a}.
         final File projectRoot = projectManager.getProjectRoot();
         final Collection<File> parentFiles = new HashSet<File>();
         
-        // Get start directory
+        // Get start directory. This is already null for an entry without a parent, such as a bare
+        // relative name or the top of a file system.
         File currentParent = fileEntry.getParentFile();
         
-        while (!currentParent.equals(projectRoot)) {
+        while (currentParent != null) {
+            if (currentParent.equals(projectRoot)) {
+                return parentFiles;
+            }
             parentFiles.add(currentParent);
             currentParent = currentParent.getParentFile();
-            // Reaching the top of the file system without meeting the root means the file is
-            // outside the project, so the whole call fails instead of returning a partial set.
-            if (currentParent == null) {
-                // Fail when we escape the project root
-                throw new CoreProjectException("exception.file.notUnderProjectRoot", fileEntry, projectRoot);
-            }
         }
         
-        return parentFiles;
+        // Running out of parents without meeting the root, at once or after some steps, means the
+        // file is outside the project, so the whole call fails instead of returning a partial set.
+        throw new CoreProjectException("exception.file.notUnderProjectRoot", fileEntry, projectRoot);
     }
     
     /**
